Sharing verses gives a garbled reference and text when the verses were not selected from top to bottom, or when the same verse is added twice. Selecting verse 4 and then verse 3 yields "4 y 3" with the verses in that order instead of the range "3-4". A repeated verse appears twice in both the text and the reference. A repeated chapter verse, or an empty chapter with nothing selected, can wrongly be labelled "(completo)". Plain, HTML and Markdown output should follow the chapter's own order, count each verse once, and call a selection complete only when it really is.

The builder keeps two raw lists. `allVerses` holds the verses of the chapter and `selectedVerses` holds the verses to share. `addToAllVerses` and `addSelectedVerse` append to them blindly. Every reference and text method then walks `selectedVerses` in the order the calls happened. The classification in `getSelectionType` also assumes that order matches the chapter. Its loop compares each selected verse's position in `allVerses` with the next one's and expects the next to be exactly one further on. That holds only if the caller added the selection from the lowest verse to the highest.

Nothing in the class guarantees that order. A selection built from taps, or from any other source that does not sort first, breaks it. Take a chapter 2 of book "Juan" with verses 1 to 5 loaded and title T. Suppose verse 4 is selected and then verse 3. Today the sizes 5 and 2 differ and the selection holds two verses, so the loop runs. `indexOfVerse` gives 3 for verse 4 and 2 for verse 3. Then 2 - 1 is not 3, so the type is 3. The reference becomes "Juan 2:4 y 3" and the plain text lists "4. …" before "3. …". The same two verses selected the other way round give "Juan 2:3-4". The share output should not depend on tap order.

Repeats are the second weakness. If verse 3 is selected twice, `selectedVerses` has size 2. The loop finds position 2 for both, and 2 - 1 is not 2, so the result is "Juan 2:3 y 3" with the verse text printed twice. Repeats in `allVerses` hurt the full-chapter test instead. That test only compares `allVerses.size()` with `selectedVerses.size()`. Take a two-verse chapter where verse 1 was selected twice. The sizes match and the answer is "(completo)", although verse 2 is not in the selection. Some code paths probably build with the single-verse constructor, which already loads the chapter lines, and then call `addToAllVerses` and `addSelectedVerse` with the same verse. Those paths would produce exactly these repeats.

The size test has one more gap. With both lists empty it returns 4 before the empty case is ever reached. An empty selection on an empty chapter therefore reads "B 2 (completo)". Yet the trailing `selectedVerses.size() != 0 ? 2 : 0` shows the intent was 0 for no selection, and the comment in `getReference` says an empty selection gives "". There is also a quiet edge in the loop. If a selected verse is not in the chapter, its position is -1. When it is followed by the chapter's first verse at position 0, the test 0 - 1 != -1 is false, so the pair counts as consecutive.

The fix has three parts. First, both add methods ignore a verse whose id path is already in the target list. Id path is already what `indexOfVerse` uses to identify a verse, so this is the identity the class trusts. `addToAllVerses` can reuse `indexOfVerse` directly. For the selection I generalise `indexOfVerse` to take the list to search. The existing one-argument form delegates to it with `allVerses`, so its behaviour is unchanged.

Second, the selection is put in chapter order, and the question is when to do it. Sorting inside `addSelectedVerse` does not work. Chapter verses and selected verses may be added in any interleaving, and a selected verse may arrive before its chapter line does. The one moment when both lists are complete is when a share method runs. So `getShareText`, `getHtmlShareText` and `getMarkdownShareText` each reorder `selectedVerses` in place before they build the reference and the text.

I considered the alternative of passing an ordered copy into every private helper. That means changing the signature and body of `getReference`, the four reference builders and the three text builders. It adds churn without any gain, because the selection is private, is never handed out, and sorting it does not change which verses it holds. Reordering in place also leaves `getPlainText`, `getHtmlText`, `getMarkdownText` and the reference builders untouched. Each of them becomes correct as soon as its input is ordered.

The sort is a small stable insertion sort keyed on each verse's position in `allVerses`. It keeps a parallel raw list of boxed positions, in line with the raw `ArrayList` style of the class. A verse that is not among the chapter's verses gets `Integer.MAX_VALUE` as its key. Such verses go to the end in their original relative order instead of jumping to the front. The comparison is a strict greater-than, so equal keys never swap, which keeps that relative order. Selections are a handful of verses, so quadratic cost does not matter.

Third, `getSelectionType` is tightened. It returns 0 at once for an empty selection. It calls the selection the full chapter only when the sizes match and every selected verse is found in the chapter. Both lists are now free of repeats, so equal size plus every selected verse in the chapter means the whole chapter is selected. The one-verse-chapter case still gives 4, as its comment says. The consecutive loop now treats a verse with position -1 as breaking the run, which closes the -1-then-0 hole. Otherwise it checks that the next position is the current one plus one. Its comments state that it relies on the selection being in chapter order.

Here are the earlier examples under the new code. Selecting 4 then 3 sorts to 3, 4 with positions 2 and 3. The loop passes, the type is 2, the reference is "Juan 2:3-4", and the plain text reads "3. …" then "4. …". This is identical to selecting them in order. Selecting verse 3 twice keeps a single entry, so the type is 1. The reference is "Juan 2:3" and the text is the bare verse without a number, because `getPlainText` treats one verse that way. The two-verse chapter with verse 1 selected twice now has one selected verse and gives "Juan 2:1", not "(completo)".

For callers, the differences are these. Output no longer depends on selection order. Repeated verses are collapsed in both lists. The empty-on-empty case moves from "(completo)" to an empty reference, so with the default format `getShareText` returns the title followed by an empty reference line. That is what the existing comment in `getReference` already promises for type 0. A single-verse builder whose translation failed to load still has an empty `allVerses` and one selected verse. The sizes differ, so it is still classified as one verse, and the constructor's comment about that stays true.

The comment in `getShareText` describing verses 3 and 4 selected now notes that the order of selection does not matter. I also document both add methods, since their duplicate handling is now part of their contract.

A test should pin down several cases. Selecting 4 then 3 gives the same plain, Markdown and HTML output as selecting 3 then 4. Selecting 5, 1 and 3 gives "1, 3 y 5" with text in that order. A verse added twice to the selection is shared once. A verse added twice to the chapter does not defeat "(completo)" when every verse is really selected. A partial selection never gets "(completo)" even with a padded chapter list. An empty builder with a book and chapter set gives an empty reference. A selected verse missing from the chapter is listed last and forces the list form.

@@ -76,12 +76,53 @@
     }
 
     private int indexOfVerse(String idPath) {
-        for (int i = 0; i < allVerses.size(); i++) {
-            if (((Location2) allVerses.get(i)).getIdPath().equals(idPath)) {
+        return indexOfVerse(allVerses, idPath);
+    }
+
+    private int indexOfVerse(ArrayList verses, String idPath) {
+        for (int i = 0; i < verses.size(); i++) {
+            if (((Location2) verses.get(i)).getIdPath().equals(idPath)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Puts the selected verses in the order they have in the chapter, whatever order they were
+     * added in, so that texts and references read from the lowest verse to the highest. Verses
+     * that are not among the chapter's verses keep their relative order and go last.
+     */
+    private void sortSelection() {
+        ArrayList ordered = new ArrayList(selectedVerses.size());
+        ArrayList positions = new ArrayList(selectedVerses.size());
+        for (int i = 0; i < selectedVerses.size(); i++) {
+            Location2 verse = (Location2) selectedVerses.get(i);
+            int position = indexOfVerse(verse.getIdPath());
+            if (position == -1) {
+                position = Integer.MAX_VALUE;
+            }
+            int insertAt = ordered.size();
+            while (insertAt > 0 && (Integer) positions.get(insertAt - 1) > position) {
+                insertAt--;
+            }
+            ordered.add(insertAt, verse);
+            positions.add(insertAt, position);
+        }
+        selectedVerses.clear();
+        selectedVerses.addAll(ordered);
+    }
+
+    /**
+     * Tells whether every selected verse is one of the chapter's verses.
+     */
+    private boolean isSelectionInChapter() {
+        for (int i = 0; i < selectedVerses.size(); i++) {
+            if (indexOfVerse(((Location2) selectedVerses.get(i)).getIdPath()) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void loadFormat() {
@@ -93,21 +134,29 @@
 
     // 1: un versículo, 2: versículos consecutivos, 3: versículos sueltos, 4: capítulo completo
     private int getSelectionType() {
-        // A one-verse chapter with that verse selected counts as a full chapter and gets the
-        // "(completo)" form.
-        if (allVerses.size() == selectedVerses.size()) {
+        if (selectedVerses.size() == 0) {
+            return 0;
+        }
+        // Only a selection holding every verse of the chapter counts as the full chapter. Both
+        // lists are free of repeated verses, so equal sizes with every selected verse found in
+        // the chapter mean the whole chapter. A one-verse chapter with that verse selected counts
+        // as a full chapter and gets the "(completo)" form.
+        if (allVerses.size() == selectedVerses.size() && isSelectionInChapter()) {
             return 4;
         }
         if (selectedVerses.size() == 1) {
             return 1;
         }
+        // The selection is expected in chapter order, so a run of consecutive verses sits at
+        // neighbouring positions. A verse missing from the chapter breaks the run.
         for (int i = 0; i < selectedVerses.size() - 1; i++) {
             int index = indexOfVerse(((Location2) selectedVerses.get(i)).getIdPath());
-            if (indexOfVerse(((Location2) selectedVerses.get(i + 1)).getIdPath()) - 1 != index) {
+            int next = indexOfVerse(((Location2) selectedVerses.get(i + 1)).getIdPath());
+            if (index == -1 || next != index + 1) {
                 return 3;
             }
         }
-        return selectedVerses.size() != 0 ? 2 : 0;
+        return 2;
     }
 
     private String getFullChapterReference() {
@@ -200,19 +249,34 @@
         return selectionType != 1 ? selectionType != 2 ? selectionType != 3 ? selectionType != 4 ? "" : getFullChapterReference() : getVerseListReference() : getVerseRangeReference() : getSingleVerseReference();
     }
 
+    /**
+     * Adds a verse to the chapter's verses unless a verse with the same id path is already there,
+     * so repeated calls do not make the chapter look longer than it is.
+     */
     public void addToAllVerses(Location2 v) {
-        allVerses.add(v);
-    }
-
+        if (indexOfVerse(v.getIdPath()) == -1) {
+            allVerses.add(v);
+        }
+    }
+
+    /**
+     * Adds a verse to the selection unless a verse with the same id path is already selected.
+     * The order of the calls does not matter: the share methods put the selection in chapter
+     * order.
+     */
     public void addSelectedVerse(Location2 v) {
-        selectedVerses.add(v);
+        if (indexOfVerse(selectedVerses, v.getIdPath()) == -1) {
+            selectedVerses.add(v);
+        }
     }
 
     public String getShareText() {
         String reference;
-        // With format 0, title T, book B, chapter 2 and verses 3 and 4 selected, the result is
-        // "T", "B 2:3-4", an empty line, "3. …" and "4. …", each on its own line.
+        // With format 0, title T, book B, chapter 2 and verses 3 and 4 selected in either order,
+        // the result is "T", "B 2:3-4", an empty line, "3. …" and "4. …", each on its own line.
         if (translation != null && book != null && chapter != -1) {
+            // Put the selection in chapter order before the reference and text are built.
+            sortSelection();
             String verse;
             String bookName = translation.getTitle();
             String verseReference = getReference();
@@ -239,6 +303,8 @@
         if (book == null || chapter == -1) {
             return "";
         }
+        // Put the selection in chapter order before the reference and text are built.
+        sortSelection();
         String verseReference = getReference();
         if (format == 1) {
             referencia = getHtmlText()
@@ -258,6 +324,8 @@
             // The title goes in asterisks and the reference in underscores, then both are placed
             // around the text in the same order as getShareText.
             traduccion = "*" + translation.getTitle() + "*";
+            // Put the selection in chapter order before the reference and text are built.
+            sortSelection();
             referencia = "_" + getReference() + "_";
             if (format == 1) {
                 referencia = getMarkdownText() + lineSeparator + lineSeparator
